When calling customer service is blocked because the phone permission was refused, the prompt on the support center screen sends the user to the general system settings. There they have to find this app and its permissions themselves, and when they come back nothing happens, even if they have just allowed calls. The prompt should lead straight to this app's own settings page where the device has one. On return, the call the user already confirmed should go ahead if the permission is now on, and a short warning should appear if it is still off.

The positive button of the settings prompt does one thing today: it starts Settings.ACTION_SETTINGS with a plain startActivity. The comment above that call admits the shortcoming, since it says the general settings screen opens and not this app's own details page. The user lands on the top level of the system settings and has to know that permissions sit under the app list, find this app there, and switch the right one on.

The second half of the problem is the way back. Because the settings are started without asking for a result, the screen has no moment at which it learns that the user has returned from that trip. The header comment describes the phone path as running from the dialog's confirm through the dispatcher to callPhone, or to the settings prompt on refusal, and the path simply ends there. Someone who did everything the prompt asked still has to tap the phone row and confirm again.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the platform's standard page for a single app and the nearest public entry to its permission switches. I know of no public action that opens the permission list of one app directly on every version, so the details page is as close as I can get without relying on vendor-specific screens.

Some devices may have no activity for that action, and an unguarded start would then crash with ActivityNotFoundException. I catch exactly that exception and open ACTION_SETTINGS instead, which is the screen users get now. The fallback uses the same request code, so the return is handled identically whichever page was opened.

To notice the return I start the page with startActivityForResult and handle it in onActivityResult. The alternative is a boolean field set before leaving and read in onResume. That field would be lost if the system recreated the activity while the user was in the settings, and onResume also runs for reasons that have nothing to do with this trip. The request code is kept by the system and delivered to the recreated activity, so there is no state for me to save.

The result code is useless here. The settings page does not say what the user changed, and pressing back normally yields RESULT_CANCELED, which is 0, whether or not a switch was flipped. So I ignore it and ask the system directly through ContextCompat.checkSelfPermission for CALL_PHONE. ContextCompat belongs to the support library, which this class already draws on for RecyclerView, and it spares me a version check around the framework method.

When the permission is held, I go through SupportCenterActivityPermissionsDispatcher.callPhoneWithPermissionCheck and do not call callPhone directly. The dispatcher ends in target.callPhone(), so the outcome is the same, and there remains one route into the annotated method. I do not hand over to the dispatcher without checking first, though. With the permission still off it would probably ask again or raise the same settings prompt, and a user who just decided against it would be caught in a loop. A single warning through ToastUtil is enough to explain why no call starts.

I also considered showing the confirmation dialog once more on return. The user has already confirmed this call and then made a detour for the sole purpose of making it, so a second question adds a tap and no information. ACTION_CALL does start the call without showing the dialer, which is why the automatic step happens only for the request code of this trip and never on an ordinary resume.

That makes the request codes matter. The WeChat launch already uses startActivityForResult with a bare 0, and since it carries FLAG_ACTIVITY_NEW_TASK its result can come back at once, as a cancellation. Until now nothing in this screen needed to tell results apart. I give that 0 a name, keep its value, and use 101 for the settings trip, so the handler can drop everything that is not its own. The super call comes first, so the base class and any fragments still receive every result.

Take a user who opens the prompt, switches the permission on and presses back. Under the present lines ACTION_SETTINGS was started without a result, so the screen reappears and no call starts. Under the new lines onActivityResult receives request code 101 with result code 0, checkSelfPermission returns 0, which equals PERMISSION_GRANTED, and the dispatcher leads to the call. If the same user leaves the switch off, the check returns -1 and the warning appears, where today there is silence. A return from WeChat arrives with request code 0 and leaves the handler straight after the super call.

A test should pin down four things. Confirming the prompt starts the details action with a URI of scheme package and this app's package name, under request code 101. When that start throws ActivityNotFoundException, ACTION_SETTINGS follows with the same code. A result for 101 with the permission granted leads to an ACTION_CALL intent, and with it denied it leads to the warning and no such intent. A result for code 0 does neither, even with the permission granted. It is also worth delivering the 101 result to a freshly created activity, because that is what the request code buys over a field.

What remains is small. The header comment describes the phone path, so it has to mention the way back, or it would stop halfway through the flow. The comment about the general settings screen goes away together with the behaviour it describes. The warning text is a literal in Chinese because I want to keep this within the one class; moving it into the string resources later would be reasonable. For whoever opens this screen nothing changes: PersonalCenterView starts it with a plain intent and needs no new extras.

@@ -4,21 +4,26 @@
  * WeChat. ButterKnife binds the views and the single onClick handler in onCreate, so binding must
  * happen before initView sets the title. The phone path runs from CallPhoneDialog's confirm
  * through the permission dispatcher to callPhone, or to a settings prompt if CALL_PHONE is
- * refused. The WeChat path uses wxApi, which initView creates once.
+ * refused. That prompt opens this app's details page, and the way back ends in onActivityResult:
+ * with the permission granted the confirmed call goes ahead, otherwise a warning is shown. The
+ * WeChat path uses wxApi, which initView creates once.
  */
 package com.calrorix.liqws.template.my.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,15 @@
  */
 @RuntimePermissions
 public class SupportCenterActivity extends ApActivity {
+
+    /**
+     * Marks the launch of WeChat, whose result is ignored.
+     */
+    private static final int REQUEST_OPEN_WECHAT = 0;
+    /**
+     * Marks the trip to the settings that the user makes to allow a call they already confirmed.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 101;
 
     @BindView(R.id.iv_back)
     ImageView back;
@@ -154,7 +168,7 @@
                         // its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_OPEN_WECHAT);
 
                     } else {
                         ToastUtil.showWarning(context, getString(R.string.user_contact_us_wx_no_install));
@@ -194,6 +208,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Picks up the confirmed call again when the user comes back from the settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings do not report what was changed there, so resultCode is of no use and the
+        // permission itself is checked.
+        if (isCallPhoneGranted()) {
+            SupportCenterActivityPermissionsDispatcher.callPhoneWithPermissionCheck(this);
+        } else {
+            // Only warns, because asking again here would lead back to the same settings prompt.
+            ToastUtil.showWarning(context, "未开启拨打电话权限，无法拨打客服电话");
+        }
+    }
+
+    private boolean isCallPhoneGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkWechatInstalled(Context mContext, IWXAPI api) {
         // WeChat counts as available only when it is installed and reports a supported API level
         // above 0.
@@ -214,8 +253,7 @@
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general settings screen, not this app's own details page.
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openCallSettings();
                     }
                 })
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -227,6 +265,22 @@
                 .show();
     }
 
+    /**
+     * Opens this app's details page, from which its permissions can be changed. The return is
+     * handled in onActivityResult.
+     */
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the details page; the general settings screen is the next best
+            // place to start from.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CALL_SETTINGS);
+        }
+    }
+
     private void dialCall() {
         // ACTION_CALL starts the call without showing the dialer, so it needs CALL_PHONE.
         Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
